Opening a room hands the barrage view its entire message history, however long it is. Let the host set an optional upper limit so that only the last messages of an initial list are shown, in order. Negative limits should be rejected. Without a limit, everything stays as it is today.

Both ways of filling the view at the start are unbounded. initChatRoomMessages copies the whole messageList with toMutableList and passes it to setMessageList, while initMessages loops over every LiveBarrageModel and builds a QSBarrageMessage for each one. A host that wants only the recent part of a long history has to trim the list before each call, although this view is where both kinds of list arrive.

I add a public property, initialMessageLimit, and apply it with takeLast in both methods. A constructor parameter would also work, but ChatRoomLayout creates the view with QSLiveBarrageView(context), and a property leaves that call alone and can be set at any time before the list arrives. In initMessages I trim the input of the loop rather than the finished list, so no QSBarrageMessage is created only to be dropped. Keeping the end of the list assumes that histories run from oldest to newest, which is probably so but should be checked against the code that supplies them.

The default is Int.MAX_VALUE, and takeLast returns all elements when the limit is at least the list size. With messages A, B, C, D, both methods use all four today and still do by default. With a limit of 2, they use C and D, in that order. A limit of 0 gives an empty list. takeLast throws on a negative count, so the setter rejects such a value itself, and the error appears where the mistake is made rather than when a history arrives later.

The limit covers only the initial lists; messages that come through addMessage afterwards are not counted, and the property's comment says so. The chat-room path must still end in toMutableList, because setMessageList should keep receiving a list separate from the caller's. The header comment also needs a sentence about the limit, since it describes how the lists are passed on. Tests should pin down the default, a limit below, equal to and above the list size, zero, and a negative value, for both methods.

@@ -2,7 +2,9 @@
  * Connects LiveBarrageRecyclerView to IBarrageLayout. Each LiveBarrageModel is copied field by
  * field into a QSBarrageMessage and then handed to the base class's own add or set-list methods.
  * Chat-room messages already come as QSBarrageMessage, so they are passed on unchanged as a
- * mutable copy. Calls to set the click listener and the unread count are accepted but do nothing.
+ * mutable copy. Both kinds of initial list are cut to their last initialMessageLimit entries, which
+ * by default keeps them whole.
+ * Calls to set the click listener and the unread count are accepted but do nothing.
  */
 package com.cydelix.barrage.view
 
@@ -39,15 +41,26 @@
         removeMessage(msgId)
     }
 
+    /**
+     * Largest number of messages taken from the list given to initChatRoomMessages or initMessages.
+     * A longer list keeps its last entries, in order. A new value applies from the next such call,
+     * and messages added through addMessage are not counted.
+     */
+    var initialMessageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "initialMessageLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun initChatRoomMessages(messageList: List<QSBarrageMessage>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // view.
-        setMessageList(messageList.toMutableList())
+        setMessageList(messageList.takeLast(initialMessageLimit).toMutableList())
     }
 
     override fun initMessages(messageList: List<LiveBarrageModel>) {
         val list = ArrayList<QSBarrageMessage>()
-        for (messageModel in messageList) {
+        for (messageModel in messageList.takeLast(initialMessageLimit)) {
             val qsmsg = QSBarrageMessage()
             qsmsg.uuid = messageModel.uuid
             qsmsg.message = messageModel.message.toString()
